The league list remembers only the city that is filtering it right now. Anyone following leagues in two or three cities has to go back through the full city popup on every switch, even to return to the city they just left. Holding the filter bar should offer the last few cities used before the current one, newest first and at most five, and picking one should filter the list exactly as the popup does. The choices should survive recreation of the screen. A plain tap keeps opening the popup, and so does holding when there is nothing to offer.

The fragment keeps one piece of filter state, filterCity. When the popup reports a selection, the callback assigns the new city to that field and calls applyCityFilter, which passes the id to the presenter and puts the name in filterText. The assignment overwrites whatever was there, so the city that was active a moment ago is gone from the fragment as soon as another one is chosen.

That is the whole cause of the awkwardness. Take a user who picks a city with id 1 and then one with id 2. Today filterCity holds city 1, then city 2, and nothing refers to city 1 any more. Going back means opening the popup again and finding it there, although the fragment held the complete SportCity object just before.

What I want is a short history beside filterCity. I keep it as recentCities, newest first, and let it hold only the cities used before the current one. Leaving the active city out means the list is exactly what the user should be offered, with no filtering at display time and no entry that would merely reload the list already on screen.

For the same two picks the history goes like this. Choosing city 1 with no filter set leaves it empty, because there is no previous city. Choosing city 2 makes it contain city 1. Returning to city 1 takes city 1 out and puts city 2 in, so two cities can be swapped indefinitely with one hold and one pick each time.

The order of the two steps inside updateRecentCities matters once the history is full. Suppose city 6 is active and the history is 5, 4, 3, 2, 1. Picking 3 should give 6, 5, 4, 2, 1, with nothing lost. If I put 6 in front and trimmed first, city 1 would be dropped and removing 3 would then leave only four entries. So the chosen city comes out first, and the trim acts only when the list really exceeds five. Picking a new city 7 from the same start gives 6, 5, 4, 3, 2, and city 1 falls off the end as intended.

Choosing the city that is already active must not enter it into its own history. The comparison between the previous and the chosen city covers that, and the selection still goes on to applyCityFilter, so the popup keeps reloading the list in that case as it does now.

I compare cities by id and not by object. After a restore, the cities in the history are probably different instances from those the popup hands back, and I don't want to rely on SportCity defining equality. The id is what the presenter filters on, so it is the right identity here. Comparing the ids through String.valueOf gives the same answer whether the id is a number or a string.

For the way in, I choose holding the filter bar. The tap is already taken by openFilterPanel, and the popup is a separate class whose contents I would have to rework to show a recent section. A strip of city buttons under the bar would need layout changes and permanent space on the screen. A platform PopupMenu anchored to filter needs neither, and since its entries are simply the city names there is no new text to translate. The price is that a hold is less discoverable than a visible control, which I accept for a shortcut to something that remains reachable the ordinary way.

With an empty history the long-click listener returns false. Android then treats the press as unhandled, so lifting the finger still delivers the normal click and the city popup opens. That is better than an empty menu or a press that does nothing. I attach the listener in initViews, next to the list setup, instead of through a binding annotation. LeagueListFragment_ViewBinding calls openFilterPanel, and that method keeps its name and signature. The filter view is probably bound by the time initViews runs, since mRecyclerView is already used there, but it is worth confirming on first launch.

The popup callback and the menu should not each carry their own version of what choosing a city means. I route both through selectCity, which updates the history, stores filterCity and applies the filter. Because openFilterPanel hands filterCity to setSelectedCity before showing, a city picked from the menu is also the one marked when the full popup is next opened. applyCityFilter itself stays as it is, so it can still put a filter into effect without touching the history.

The arrow needs the same treatment. It points up while the popup is open and down once it is dismissed, and the menu hangs from the same bar, so it should behave alike. I gather the two drawables into showFilterArrow and call it from both places. PopupMenu reports dismissal both after a pick and after a touch outside, so the arrow comes back down either way.

The menu works from a copy of the history, with each item's id being its index in that copy. Picking an item changes recentCities at once, and the copy means an index can never be read against a list that has already been reordered. It costs at most five references.

For recreation, recentCities carries @State like filterCity, so the generated Icepick helper has to take in the new field when the project is built. I declare it as ArrayList, which is a type that can be put into a bundle provided SportCity can be, and filterCity already depends on that. The field has no initial value: it is created on the first selection, and the long-click listener treats null like empty. This also covers state that holds a filterCity but no history, where the next choice simply records the restored city as the first entry.

Tests should pin down the history above all: empty after the first choice, the swap between two cities, the full list keeping its other entries when one of them is picked, the oldest entry dropping when a sixth would be stored, and the active city chosen again leaving the list alone. On the screen itself, a hold with no history should open the city popup, a hold with history should list names newest first, and a pick should change the label, the presenter's city and the arrow. One recreation in between should show the same entries in the same order.

@@ -2,14 +2,19 @@
  * Shows a paged list of leagues, with a city filter that reloads the list from its first page. The
  * presenter, a LeaguesPresenterImpl, loads League models, and convertToItems wraps each one in a
  * LeagueItem for the adapter. Tapping the filter bar opens a city popup whose selection is stored
- * in filterCity, shown in the filter label and passed to the presenter. filterCity survives
- * recreation through instance state, and the first lazy load re-applies it. Tapping a league opens
- * its detail screen.
+ * in filterCity, shown in the filter label and passed to the presenter. Holding the filter bar
+ * offers the cities used before the current one, kept in recentCities, and picking one filters the
+ * list just as the popup does. filterCity and recentCities survive recreation through instance
+ * state, and the first lazy load re-applies filterCity. Tapping a league opens its detail screen.
  */
 package com.ixreren.arena.ui.league;
 
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,9 +37,15 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeagueListFragment extends ListFragment implements FlexibleAdapter.OnItemClickListener {
+
+    /**
+     * How many previously used cities are offered; the oldest one drops out beyond this.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     @BindView(R.id.filter_text)
     TextView filterText;
@@ -49,6 +60,13 @@
      */
     @State
     SportCity filterCity;
+
+    /**
+     * Cities used before filterCity, newest first and never containing filterCity itself. Null
+     * until a city is chosen; saved and restored the same way as filterCity.
+     */
+    @State
+    ArrayList<SportCity> recentCities;
 
     /**
      * Built on the first tap of the filter bar and reused for every later tap.
@@ -91,6 +109,18 @@
 
         mRecyclerView.setCanLoadMore(true);
         mRecyclerView.setCanRefresh(true);
+
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentCities == null || recentCities.isEmpty()) {
+                    // Left unhandled, so releasing the press still opens the full city popup.
+                    return false;
+                }
+                showRecentCities();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,17 +150,14 @@
             cityFilterPopup = new CityFilterPopupWindow(context, filter, false, new  CityFilterPopupWindow.GameFilterPopupWindowCallBack() {
                 @Override
                 public void onCityDistrictSelected(SportCity city, SportDistrict district) {
-                    // The chosen city is stored for state saving, and the district is not used.
-                    filterCity = city;
-                    applyCityFilter(city);
+                    // Only the city matters here; the district is not used.
+                    selectCity(city);
                 }
             });
             cityFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Dismissing the popup turns the arrow back down; opening it turns the arrow
-                    // up.
-                    filterImg.setImageResource(R.drawable.ico_arrow_down);
+                    showFilterArrow(false);
                 }
             });
         }
@@ -140,8 +167,70 @@
             cityFilterPopup.setSelectedCity(filterCity);
         }
 
-        filterImg.setImageResource(R.drawable.ico_arrow_up);
+        showFilterArrow(true);
         cityFilterPopup.show();
+    }
+
+    private void showRecentCities() {
+        // Picking an item changes recentCities, so the menu works from its own copy.
+        final List<SportCity> cities = new ArrayList<>(recentCities);
+        PopupMenu recentMenu = new PopupMenu(context, filter);
+        for (int i = 0; i < cities.size(); i++) {
+            recentMenu.getMenu().add(Menu.NONE, i, i, cities.get(i).getName());
+        }
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectCity(cities.get(item.getItemId()));
+                return true;
+            }
+        });
+        recentMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                showFilterArrow(false);
+            }
+        });
+
+        showFilterArrow(true);
+        recentMenu.show();
+    }
+
+    /**
+     * The arrow points up while the city popup or the recent cities are open, and down otherwise.
+     */
+    private void showFilterArrow(boolean open) {
+        filterImg.setImageResource(open ? R.drawable.ico_arrow_up : R.drawable.ico_arrow_down);
+    }
+
+    private void selectCity(SportCity city) {
+        updateRecentCities(filterCity, city);
+        filterCity = city;
+        applyCityFilter(city);
+    }
+
+    private void updateRecentCities(SportCity previous, SportCity chosen) {
+        if (recentCities == null) {
+            recentCities = new ArrayList<>();
+        }
+        // The chosen city leaves the list first, so that its place is free for the previous one.
+        for (Iterator<SportCity> it = recentCities.iterator(); it.hasNext(); ) {
+            if (isSameCity(it.next(), chosen)) {
+                it.remove();
+            }
+        }
+        if (previous == null || isSameCity(previous, chosen)) {
+            return;
+        }
+        recentCities.add(0, previous);
+        if (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+    }
+
+    private static boolean isSameCity(SportCity first, SportCity second) {
+        // Restored cities may be different objects, so the ids decide.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private void applyCityFilter(SportCity city) {
